The list screen binding finds both icon views during bind and insists they exist, but then throws them away: only the root and the list are kept. Any screen that wants to change an icon has to look it up again by ID and cast it itself, repeating the lookup the binding already did. The binding should expose both icons the same way it exposes the list. It should also offer an easy way to show or hide the two icons together, since they are a pair on this screen. Construction, inflation and missing-view errors should behave exactly as they do today.

Today bind looks up ViewIds.listScreenFirstIcon, then ViewIds.listScreenSecondIcon, then ViewIds.listScreenList, and hands all three views plus the root to the constructor. The constructor takes two AppCompatImageView parameters, but it only assigns this.root and this.list, so the icon references are lost once it returns. The header comment says as much: the binding exposes the root and the list. The checks make both icons mandatory, yet the result gives no access to them. That gap is the whole need.

The fix follows the file's own pattern. The class already publishes its views as public final fields, so I add firstIcon and secondIcon next to list and assign them from the parameters the constructor already receives. Getter methods would be the other obvious route, but they would clash with how root and list are reached. The only getter here is getRoot, and that exists because ViewBinding requires it. The constructor signature stays the same. Anything that calls it directly keeps compiling, and bind keeps passing the same arguments in the same order.

As a small convenience I add a method that applies one visibility value to both icons. It takes the same int that View.setVisibility takes, such as View.VISIBLE or View.GONE, and passes it to each icon. View is already imported, so nothing new is needed. I keep it to the icons on purpose: it does not touch the list or the root. A boolean show/hide flag would be simpler, but it would force a choice between GONE and INVISIBLE that differs from screen to screen. Passing the visibility value through leaves that choice to the caller.

Take a layout where all three IDs are present. Under the present lines, bind returns a binding whose root is the ConstraintLayout and whose list is the RecyclerView. To hide the first icon, a caller has to call findViewById with ViewIds.listScreenFirstIcon on binding.getRoot() and cast the result to AppCompatImageView. Under the new lines, binding.firstIcon is the same instance bind already found, and a single call to the new method with View.GONE hides both icons while list keeps its current visibility. Now take a layout where the first icon exists but the second does not. Today bind throws NullPointerException, and because i holds ViewIds.listScreenSecondIcon at that point, the message names listScreenSecondIcon. The new lines leave bind's lookups, the variable i and the throw untouched, so the exception and its message stay the same.

On edge cases: when a binding comes from bind or inflate, both icons are guaranteed non-null, because bind throws before it constructs anything if either lookup fails. The public constructor, though, could be called directly with null icons. Such a binding would probably fail in the visibility method with a NullPointerException, just as it would on any other access to that field. I am not adding a guard, because the list field has the same exposure and no guard either. inflate is unaffected: it still inflates LayoutIds.listScreen3, attaches only when z is set, and delegates to bind.

Beyond the fields, the constructor and the new method, only the header comment has to change. Its claim that the binding exposes just the root and the list becomes false, so it should name both icons as well. The Javadoc on bind describes lookup order and the exception message, neither of which moves, so it stays correct as written.

A test should inflate or build a view tree containing all three IDs, call bind, and assert that firstIcon and secondIcon are the same objects that findViewById returns for their IDs. It should then call the new method with View.GONE and check that both icons report GONE while list keeps the visibility it had. A test that removes the second icon should confirm that the exception message still names listScreenSecondIcon, which shows the lookup order and error text are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen layout: bind requires two image views and a RecyclerView under a
- * ConstraintLayout root, and the binding exposes the root and the list. inflate creates the
- * layout, optionally attaches it and binds it, so the same checks run either way.
+ * ConstraintLayout root, and the binding exposes the root, both icons and the list. inflate
+ * creates the layout, optionally attaches it and binds it, so the same checks run either way.
  */
 package app.ixretro.presentation.binding;
 
@@ -20,9 +20,15 @@
 public final class ListScreenBinding3 implements ViewBinding {
     public final ConstraintLayout root;
     public final RecyclerView list;
+    /** The view found under ViewIds.listScreenFirstIcon; never null when created by bind. */
+    public final AppCompatImageView firstIcon;
+    /** The view found under ViewIds.listScreenSecondIcon; never null when created by bind. */
+    public final AppCompatImageView secondIcon;
 
     public ListScreenBinding3(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, RecyclerView recyclerView) {
         this.root = constraintLayout;
+        this.firstIcon = appCompatImageView;
+        this.secondIcon = appCompatImageView2;
         this.list = recyclerView;
     }
 
@@ -58,6 +64,15 @@
         return bind(inflate);
     }
 
+    /**
+     * Applies the same visibility to both icons, for instance View.GONE to hide them together.
+     * The list and the root are left as they are.
+     */
+    public void setIconsVisibility(int visibility) {
+        this.firstIcon.setVisibility(visibility);
+        this.secondIcon.setVisibility(visibility);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
